The window scenario drives every dialog down its OK path, but never checks what happens when someone cancels. Cancelling the class-label prompt, the add-template prompt, the configuration chooser or the save chooser should leave the lists and the target directory exactly as they were. This matters because a cancel that still changes or writes something is easy to miss by hand. The harness is also loose about dialogs: it acts on whichever dialog it finds first, even when two are showing, and lets a dialog outlive its test. Both should fail the test plainly.

The scenario base class drives the window only through the paths where the user agrees. Every prompt is answered with OK, or with a button whose text is a placeholder, and every file chooser is approved. The exceptions are in answersStepsTakenOutOfOrder, where the endpoint prompt is cancelled and the placeholder choice is disposed, and even there nothing is checked right after the cancel. So nothing pins down what a cancel does to the window's state. That is where a listener tends to go wrong: it takes the null that an input prompt returns for Cancel and adds it to a model, or writes files before it has a directory. I want a test that cancels each prompt the window shows and then checks that nothing moved.

The prompts I can reach are already used in the other tests. "Edit Class Label" asks for a label after a class is selected. "Add template" asks for a template text, and it works with no configuration read, which is why the out-of-order test sees a template list holding only the new entry. "Open Configuration" and "Save Results" each open a JFileChooser, which choose approves. The input prompts are probably JOptionPane input dialogs like the endpoint prompt, which has a "Cancel" button, so answer(text, "Cancel") reaches them. For the choosers I need the counterpart of choose: find the JFileChooser in the awaited dialog, call cancelSelection on the event thread, and then drain the queue with an empty onEdt the way choose does.

The new test reads the endpoint, takes a snapshot of classURIList, selects class 0 and cancels "Edit Class Label" after typing "Airfield" into the field. Today, with no such test, a listener that ignored the cancel would go unnoticed. With the test, entry 0 must still read PEXT + "Airport || Airport" and the whole list must equal the snapshot. Typing "Airfield" first matters: it shows that text left in the field is thrown away and not applied. Next, "Add template" is cancelled with "List [CLASS_NAME]" typed, and templateList must still be empty. If the listener appended the returned value without checking it, the list would hold a null entry, or the typed text, and the assertion would show which.

The chooser cases go further. Cancelling "Open Configuration" must leave templateList empty. Then the configuration is read for real with choose, and a cancelled "Add template" must leave the list equal to what was read. That covers a cancel that arrives when the model already has content. It also covers appending to a loaded list, which is a different branch from adding to an empty one.

For "Save Results" I first need something to save. The out-of-order test shows that Save Results with nothing selected answers with a message dialog and no chooser. So the test fills template 0 with class 3 through fill and adds it, the same sequence the first test uses. It then checks that SelectedTemplatesList holds one entry, so the precondition is visible. Then Save Results is cancelled, and the temporary folder must contain no file at all. Before this test, the only check on that folder was that the approved save writes AbsNew.gf, English.gf and SPARQL.gf into it. A cancel that still wrote them would pass everything.

While writing this I run into the weakness the comment on awaitDialog admits: it returns the first showing JDialog, "assuming just one is showing". If two are showing, for example a stale message box and the prompt the step expects, the step acts on whichever Window.getWindows lists first. answer then types into the wrong field or presses the wrong button. The failure shows up later as a confusing assertion, or as a ten-second "no dialog" wait. I would rather have awaitDialog fail at once with "more than one dialog: " followed by the titles of the dialogs showing. The test author can then see which dialog was left over. With one dialog showing, the result is the same as today. With none, it still polls up to 200 times, 50 ms apart, and then throws "no dialog".

I collect the dialogs in a small static helper that makes the same check as the present loop: a JDialog whose isShowing is true. awaitDialog and the new checks can then share it, and a companion gathers the titles for the message. I keep the polling on the test thread as it is now. The present code already calls isShowing from there, and the value only has to be right once the queue has settled. answer and choose ensure that with their trailing empty onEdt.

The second weakness is in close. It disposes the frame, deletes the grammar files and checks the uncaught list. A dialog still showing at that point is not reported. Dialogs the frame owns probably go away with it, since disposing a window disposes the windows it owns. A dialog with no owner survives, though, and Window.getWindows is global, so the next test's awaitDialog would pick it up. With the stricter awaitDialog, that would even show up as "more than one dialog" in a test that did nothing wrong. So close now runs on the event thread, notes the title of every dialog still showing, disposes each one and then disposes the frame. After the file cleanup and the existing uncaught check, it asserts that the noted list is empty, under the message "dialogs left showing".

The order of the two assertions is deliberate. The uncaught check stays first and unchanged, so a listener failure is reported as before. The dialog check comes after it, so a leftover dialog cannot hide an exception. Disposing the dialogs before asserting keeps a failing test from poisoning the tests that follow. The header comment at the top of the file says close "fails if any thread left an uncaught throwable". That is now incomplete, so I extend it to name the leftover-dialog failure too.

There is an edge case in disposing a modal dialog that a click on the event thread is still blocked in. Disposing it returns control to the listener as if the dialog had been closed. The out-of-order test already does exactly that with the placeholder choice, so the listeners should cope. If one throws, the exception lands in uncaught. That may be after the check has already run, but it will not pass silently inside the dispose.

I also sharpen two existing spots. In the first test, after the About message is answered with OK, no dialog may remain showing. In the out-of-order test, after the placeholder choice is disposed and the queue drained, no dialog may remain showing either. This pins down that disposing the choice does not make the window open a follow-up dialog. It is the natural companion to the unchanged-editor assertion already there.

None of this changes the protected contract that subclasses rely on. openWindow stays abstract with the same signature, and the two subclasses that implement it need nothing new. Everything I introduce apart from the new test is private or static within the class. No import is needed, because LinkedList, List, Window, JDialog and JFileChooser are already imported. The new checks compare with Arrays.asList(), the same form close already uses, so a failure prints the offending titles or file names.

@@ -6,7 +6,8 @@
  * event dispatch thread. Window fields are read by name through reflection in field, and onEdt
  * runs work with invokeAndWait and rethrows its exceptions on the test thread. open clears two
  * static fields before showing the window, and close disposes it, deletes grammar files in the
- * working directory and fails if any thread left an uncaught throwable.
+ * working directory and fails if any thread left an uncaught throwable or any dialog is still
+ * showing.
  */
 package com.zenvatra.molto.repositoryHelper;
 
@@ -97,7 +98,16 @@
 
     @After
     public void close() throws Exception {
-        onEdt(() -> window.dispose());
+        // A dialog left showing would be taken by awaitDialog in the next test, so each one still
+        // showing is noted by title and disposed here, and reported after the other checks.
+        List<String> leftOver = new LinkedList<String>();
+        onEdt(() -> {
+            for (JDialog dialog : showingDialogs()) {
+                leftOver.add(dialog.getTitle());
+                dialog.dispose();
+            }
+            window.dispose();
+        });
         // Generate From Sellected values writes into the working directory, as the reads from "."
         // below show, so these files are removed after each test.
         for (String name : new String[] { "AbsNew.gf", "English.gf", "SPARQL.gf" }) {
@@ -105,6 +115,7 @@
         }
         // Comparing with an empty list puts any captured throwables into the failure message.
         assertEquals(Arrays.asList(), uncaught);
+        assertEquals("dialogs left showing", Arrays.asList(), leftOver);
     }
 
     @Test
@@ -189,6 +200,8 @@
         JOptionPane about = find(awaitDialog(), JOptionPane.class, null);
         assertTrue(about.getMessage().toString().contains("Query Helper Tool"));
         answer(null, "OK");
+        // Pressing OK closes the About dialog itself, so no dialog is left for the next step.
+        assertEquals(Arrays.asList(), showingDialogs());
     }
 
     @Test
@@ -234,6 +247,49 @@
         onEdt(() -> choice.dispose());
         onEdt(() -> { });
         assertEquals("Show all [CLASS_NAME]", editor().getText());
+        // Disposing the choice must not make the window open a follow-up dialog.
+        assertEquals(Arrays.asList(), showingDialogs());
+    }
+
+    @Test
+    public void leavesEverythingAsItWasWhenADialogIsCancelled() throws Exception {
+        menu("Open Sparql Endpoint");
+        answer(endpoint.url(), "OK");
+        List<Object> classes = items("classURIList");
+
+        // Text typed into the label prompt is dropped when the prompt is cancelled.
+        select("classURIList", 0);
+        menu("Edit Class Label");
+        answer("Airfield", "Cancel");
+        assertEquals(PEXT + "Airport || Airport", items("classURIList").get(0));
+        assertEquals(classes, items("classURIList"));
+
+        // With no configuration read, a cancelled template prompt leaves the list empty.
+        menu("Add template");
+        answer("List [CLASS_NAME]", "Cancel");
+        assertEquals(Arrays.asList(), items("templateList"));
+
+        menu("Open Configuration");
+        cancel();
+        assertEquals(Arrays.asList(), items("templateList"));
+
+        // Once a configuration is read, a cancelled template prompt keeps the list as read.
+        menu("Open Configuration");
+        choose(new File("templates.txt").getAbsoluteFile());
+        List<Object> templates = items("templateList");
+        menu("Add template");
+        answer(null, "Cancel");
+        assertEquals(templates, items("templateList"));
+
+        // Save Results asks for a directory only with a template selected; cancelling it must
+        // write no grammar file into the folder.
+        fill(0, 3, "Use for [CLASS_NAME]");
+        add();
+        assertEquals(1, items("SelectedTemplatesList").size());
+        menu("Save Results");
+        cancel();
+        assertEquals(Arrays.asList(), Arrays.asList(folder.getRoot().list()));
+        assertEquals(Arrays.asList(), showingDialogs());
     }
 
     /** Clicks a template (unless -1), double-clicks a class and chooses the placeholder. */
@@ -323,20 +379,48 @@
         onEdt(() -> { });
     }
 
-    /**
-     * Polls up to 200 times, 50 ms apart, so about 10 seconds, and returns the first showing
-     * JDialog, assuming just one is showing.
+    /** Dismisses the showing file chooser as its Cancel button would. */
+    private void cancel() throws Exception {
+        JFileChooser chooser = find(awaitDialog(), JFileChooser.class, null);
+        onEdt(() -> chooser.cancelSelection());
+        onEdt(() -> { });
+    }
+
+    /**
+     * Polls up to 200 times, 50 ms apart, so about 10 seconds, and returns the showing JDialog.
+     * Two or more showing at once fail at once, since a step could not tell which to act on.
      */
     private static JDialog awaitDialog() throws Exception {
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    return (JDialog) w;
-                }
+            List<JDialog> dialogs = showingDialogs();
+            if (dialogs.size() > 1) {
+                throw new AssertionError("more than one dialog: " + titles(dialogs));
+            }
+            if (dialogs.size() == 1) {
+                return dialogs.get(0);
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog");
+    }
+
+    /** Lists the JDialogs showing now, in the order Window.getWindows gives them. */
+    private static List<JDialog> showingDialogs() {
+        List<JDialog> dialogs = new LinkedList<JDialog>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                dialogs.add((JDialog) w);
+            }
+        }
+        return dialogs;
+    }
+
+    private static List<String> titles(List<JDialog> dialogs) {
+        List<String> titles = new LinkedList<String>();
+        for (JDialog dialog : dialogs) {
+            titles.add(dialog.getTitle());
+        }
+        return titles;
     }
 
     private static <T> T find(Container container, Class<T> type, String text) {
